An edit form usually fills every setter, so an update request sends the whole profile even when one value was changed. Saving a new height then also rewrites the name, club and position with whatever the form loaded earlier, and can undo somebody else's newer edit. Let callers call markLoaded() once the known values are set, so that only later differences are sent, and hasEdits() to learn whether there is anything to save. Nationality and club should stay together with their ids. Delete-all requests, and callers that never call markLoaded(), must send what they send today.

Today getBody writes every profile value it holds. It puts name, nationality, nationality_id and the rest into a JSONObject, and the only thing that keeps a key out is a null value, because org.json's put drops those. So the body reflects which setters were called, not which values a person actually changed. For a caller that sets one field the two coincide. For a caller that fills all the setters from a form they do not.

The second kind of caller is probably the common one, since a profile screen tends to read all its inputs when the save button is pressed. The request then claims every value as an edit. If the profile was changed elsewhere between loading and saving, the stale copies of the untouched fields go back to the server along with the one real edit. I cannot tell from here how the server merges them, but it has no way to distinguish a deliberate value from a carried-along one.

Take a profile loaded with name "Player One", height "180", weight "75" and no foot, with lang "en". The user changes only the height to "182", and the form hands over an empty string for the blank foot input. The present lines produce lang "en", name "Player One", height "182", weight "75" and foot "". With the loaded values known, the body becomes lang "en" and height "182", which is exactly what the user did.

The request needs to know the starting point, and the cheapest way to give it one is through the setters it already has. The caller sets the values it loaded, calls markLoaded(), then sets the values from the form. That avoids a second family of setters for old values, and it avoids tying this class to some profile entity whose shape I would have to guess. The alternative of making each caller compare and call only the setters that matter works already, but it spreads the same comparison over every screen.

To compare, I need the profile values as a collection keyed the way they are sent. I move the key table out of getBody into a private method that returns a LinkedHashMap, and both the snapshot and the body come from it. The insertion order matches the order of the present puts, and the key spellings stay the same, including "shirtnumber" without an underscore. Turning the String fields themselves into a map would also work, but it would touch every setter for no further gain.

Callers that never call markLoaded() must see no difference. With no snapshot, the selection keeps every non-null value, which is what put does with them today, and an empty string is still sent. The delete_all_op key and lang are written first, as they are now. So a request that sets only name and position still yields those two keys, plus lang when it is set.

lang stays outside the comparison. It says which language the edit is made in and is not a value of the person, so leaving it out because it matched would change the meaning of the remaining fields. It goes out whenever it is set, even if nothing else does. That is also why hasEdits() ignores it: a request holding only a language has nothing to save.

deleteAll needs its own rule. The key suggests that the server wipes the profile before or while applying the body. If that is right, leaving out an unchanged name would lose the name, because the stored one is gone. I therefore send every set field when deleteAll is true, regardless of the snapshot, and hasEdits() answers true in that case because the wipe is an action in itself. This is also precisely today's body for such a request.

Null and the empty string deserve care. A null is dropped at present, so it means "not set", and I keep that: setting a field back to null after the snapshot is not an edit. An empty string is how a caller can express clearing a value, and going from "180" to "" differs, so it is sent. Going from null to "" is only a blank input on a field that was already blank, and I treat it as unchanged; otherwise every empty box on the form would count as an edit.

Two pairs of fields describe one thing each: nationality with nationality_id, and club_name with team_id. Sending half a pair is risky, because the server might combine a new id with an old name. If the loaded club is "Club A" with team_id "12" and the form gives "Club A" with "31", a plain comparison would send only team_id "31". I send both club_name "Club A" and team_id "31". If the other half is null it is still left out, as it is now; a caller that wants it emptied passes an empty string.

The snapshot belongs to one person. If the same request object is pointed at another personId afterwards, comparing against the former person's values could silently drop a field the new person needs. setPersonId therefore forgets the snapshot when an id that was already set is replaced by a different one, and the request falls back to sending everything set. Setting the id for the first time keeps it, so callers may call setPersonId before or after markLoaded(). Its comment says that the id is used only in the url path, which stops being true and has to be reworded.

hasEdits() uses the same selection as the body, so the two cannot disagree about what counts as a change. I do not make the request refuse to go out when nothing differs. A caller that sends anyway probably waits for the result event, and swallowing the request would leave it waiting. The body is then just lang, or an empty object, and the caller can avoid that by asking first.

The surrounding try and its empty catch stay as they are. The selection handles null itself and the values are plain strings under fixed keys, so I see no new way for the loop to throw. The comment about the body holding only the keys added so far remains accurate. The comments on key naming move together with the key table, and the class comment gains a sentence on the narrower body.

A test should pin down the unmarked case first: all setters filled, same keys and values as today. Next come the height example, a blank input over a null value, a value cleared from "180" to "", and the club pair with only the id changed. Then deleteAll after markLoaded(), which must carry every set field, and a changed personId, which must do the same without the delete key. Finally hasEdits() should be false right after markLoaded(), true after one differing setter, and false again when that setter is given the old value back.

@@ -2,6 +2,7 @@
  * Sends edits of one soccer person's profile, identified by personId in the path, and reports the
  * reply as an UpdatePersonInfoEvent. Each setter fills a String field that getBody writes under a
  * fixed JSON key. Fields left unset are omitted, and delete_all_op is added only when it is true.
+ * After markLoaded only the fields that differ from the values set before it are written.
  * The class extends CachingRequest with method index 0. parseResult keeps the reply's code,
  * message and return value, and onResult reposts them in a fresh BaseEntity.
  */
@@ -13,6 +14,9 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdatePersonInfoRequest extends CachingRequest {
     /**
@@ -31,6 +35,11 @@
      * Sent as "delete_all_op": true only when set. Otherwise the key is absent.
      */
     private boolean deleteAll;
+    /**
+     * The person's values as they were at markLoaded, by JSON key. Null as long as nothing was
+     * marked, and then every field that is set gets sent.
+     */
+    private Map<String,String> loaded;
 
     @Override
     public void buildRequestUrl() {
@@ -51,9 +60,11 @@
     }
 
     /**
-     * personId is used only in the url path, while teamId is sent inside the body.
+     * personId is sent only in the url path, while teamId is sent inside the body. Replacing one
+     * person by another also forgets the loaded values, since they belong to the former person.
      */
     public void setPersonId(String personId) {
+        if (this.personId != null && !this.personId.equals(personId)) loaded = null;
         this.personId = personId;
     }
 
@@ -99,6 +110,78 @@
 
     public void setShirtNumber(String shirtNumber) {
         this.shirtNumber = shirtNumber;
+    }
+
+    /**
+     * Takes the values set so far as the ones the person already has. Fields set afterwards are
+     * sent only if they differ. Pass an empty string to clear a value, as null means not set.
+     */
+    public void markLoaded() {
+        loaded = profileFields();
+    }
+
+    /**
+     * Whether sending this request would change anything. The language alone does not count.
+     */
+    public boolean hasEdits() {
+        return deleteAll || !fieldsToSend().isEmpty();
+    }
+
+    /**
+     * All profile fields by JSON key, in the order they are sent. Unset ones are null.
+     */
+    private Map<String,String> profileFields() {
+        Map<String,String> fields = new LinkedHashMap<String,String>();
+        fields.put("name",name);
+        fields.put("nationality",nationality);
+        // Camel-case fields become snake-case keys: nationalityId becomes nationality_id,
+        // dateOfBirth becomes date_of_birth and clubName becomes club_name.
+        fields.put("nationality_id",nationalityId);
+        fields.put("date_of_birth",dateOfBirth);
+        fields.put("height",height);
+        fields.put("weight",weight);
+        fields.put("position",position);
+        fields.put("foot",foot);
+        fields.put("club_name",clubName);
+        fields.put("team_id",teamId);
+        // This key is written as "shirtnumber" with no underscore, unlike the other multi-word
+        // keys.
+        fields.put("shirtnumber",shirtNumber);
+        return fields;
+    }
+
+    private Map<String,String> fieldsToSend() {
+        Map<String,String> fields = profileFields();
+        Map<String,String> send = new LinkedHashMap<String,String>();
+        // A delete-all request carries every set field, because the stored ones may be wiped.
+        boolean sendAll = loaded == null || deleteAll;
+        for (Map.Entry<String,String> field : fields.entrySet()) {
+            String key = field.getKey();
+            if (field.getValue() == null) continue;
+            if (sendAll || isEdited(fields,key) || isEdited(fields,partnerOf(key))) {
+                send.put(key,field.getValue());
+            }
+        }
+        return send;
+    }
+
+    private boolean isEdited(Map<String,String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) return false;
+        String before = loaded.get(key);
+        // A blank input on a field that had no value is not an edit.
+        return before == null ? value.length() > 0 : !value.equals(before);
+    }
+
+    /**
+     * The key that describes the same thing and must be sent along, or the key itself if none.
+     */
+    private static String partnerOf(String key) {
+        if ("nationality".equals(key)) return "nationality_id";
+        if ("nationality_id".equals(key)) return "nationality";
+        if ("club_name".equals(key)) return "team_id";
+        if ("team_id".equals(key)) return "club_name";
+        return key;
     }
 
     @Override
@@ -112,25 +195,12 @@
     protected String getBody() {
         JSONObject json = new JSONObject();
         try {
-            // Since org.json's put drops a key whose value is null, a call that sets only name and
-            // position sends just those two keys, plus lang if it is set.
             if (deleteAll) json.put("delete_all_op",true);
+            // org.json's put drops a key whose value is null, so lang is sent only if it is set.
             json.put("lang",lang);
-            json.put("name",name);
-            json.put("nationality",nationality);
-            // Camel-case fields become snake-case keys: nationalityId becomes nationality_id,
-            // dateOfBirth becomes date_of_birth and clubName becomes club_name.
-            json.put("nationality_id",nationalityId);
-            json.put("date_of_birth",dateOfBirth);
-            json.put("height",height);
-            json.put("weight",weight);
-            json.put("position",position);
-            json.put("foot",foot);
-            json.put("club_name",clubName);
-            json.put("team_id",teamId);
-            // This key is written as "shirtnumber" with no underscore, unlike the other multi-word
-            // keys.
-            json.put("shirtnumber",shirtNumber);
+            for (Map.Entry<String,String> field : fieldsToSend().entrySet()) {
+                json.put(field.getKey(),field.getValue());
+            }
         }catch (Exception ex){
         }
         // Any exception thrown during the puts is swallowed, so the returned body holds only the
